The debug log copier decides where to start writing by comparing only the time of day in each logcat line with a start hour six hours back, and it ignores the date. Lines from an earlier day in the device buffers can start the copy too early: at 14:05 a line from yesterday at 15:30 already counts. Before 06:00 the start is negative, so any parseable line counts, however old it is. The copy should begin at the first line stamped at or after six hours before the current hour, with the date taken into account. That includes the day before and the turn of the year.

The thread asks logcat for all buffers with "-ball", so it first receives whatever the device still holds, which can reach back a day or more, and then the live stream. To avoid dumping all of that history into the DEBUG_ file, it waits for the first line whose stamp reaches logStartTs and from then on writes every line without parsing. The threshold is built from `today.getHours() - 6` times 3600 * 1000L, which is a millisecond-of-day value. The line's second space-separated field, the time, is parsed with an "HH:mm:ss.SSS" format in UTC, so that it also comes out as an offset-free millisecond-of-day value. The first field, the month and day, is never looked at.

That is the weakness. Two stamps are compared as if they were on the same day when they may not be. At 14:05 the threshold is 28,800,000, which is 08:00. A buffered line "06-09 15:30:00.000" from yesterday parses to 55,800,000, is at least 28,800,000, and switches doLog on. Everything after it is written, including most of yesterday afternoon and evening. The opposite case is worse. At 02:00 the threshold is -14,400,000, so the very first parseable line starts the copy, even one from three days ago. The old comment says so openly, but it is plainly not the intent: six hours before 02:00 is 20:00 on the day before.

I want the threshold to be an absolute local instant: the start of the current hour, minus six hours. I want each line's stamp to be turned into an absolute instant as well, using both the month-day and the time. Then a plain >= comparison means what it says on every day and at every hour.

For the threshold I use a Calendar set to the thread's start time. I zero the minute, second and millisecond, which keeps the old "current hour" rounding, and then add -6 to HOUR_OF_DAY. Calendar takes care of stepping back across midnight and across New Year. I do this in the instance initializer that already exists in the anonymous class. That block currently only sets the UTC zone. Since the block now also calls sdf.setLenient and reads startTs, the initializer must run after sdf is declared, and it does, because the declarations precede it textually.

The parse side has one real complication: logcat's default format prints "MM-dd", not a year. Parsing "MM-dd HH:mm:ss.SSS" alone would put the stamp in 1970, and that is useless against an absolute threshold. Setting the year afterwards on a Calendar has a trap of its own. A lenient parse of "02-29" in 1970 rolls over to March 1 before I ever get to fix the year. So I prefix the year to the text and parse "yyyy-MM-dd HH:mm:ss.SSS" with leniency switched off. An impossible date then fails instead of silently moving.

Which year to prefix is the remaining edge. I record the year of the thread's start before the Calendar is moved back six hours. Otherwise, at 03:00 on January 1 the recorded year would already be last year. I try that year first. If the stamp fails to parse, or if it lies more than one day after the thread started, it must belong to the year before, and I try that instead. On January 1 at 03:00 the threshold is December 31, 21:00 of last year. A buffered "12-31 22:00:00.000" first parses to December 31 of the current year. That is almost a year ahead, so it is retried as last year, lands after the threshold and starts the copy, as it should. "12-31 10:00:00.000" falls before the threshold and is skipped. A "02-29" line early in a non-leap year fails the strict parse for the current year and is then read as last year's leap day.

I allow a day of slack, not zero, for "ahead of now". The live stream keeps producing stamps after the thread started, and the only thing this test has to catch is a stamp that is months ahead. A day is far below any such gap and comfortably above small clock or zone irregularities. This logic lives in a small helper inside the anonymous class. It returns the instant, or -1 when neither year gives a valid stamp. Because logStartTs is always a large positive value, -1 can never pass the comparison, so the loop stays a single line. Header lines such as "--------- beginning of main" still fall out, because "---------" cannot be read as a month and day.

The zone changes too. The old code parsed in UTC only to get a zone-free millisecond-of-day. Now both sides are real instants, and logcat prints local time, so sdf keeps the default local zone. The threshold Calendar uses the same default zone, so both sides agree. With that, the UTC setup goes away. So do the `today` Date field and the parsed Date local. The TimeZone and Date imports are no longer used, and Calendar is imported in their place.

Outside the start decision nothing changes. The file name, the logcat command, the writer, the cancel handling and the flush and close logic stay as they are, and so do initLogCatLogger and endLogCatLogger. The DataLogger calls are unaffected. Once doLog is true, lines are still written without parsing, as before. The only visible difference is where the copy begins in the DEBUG_ file: it no longer starts with stale lines from an earlier day.

Tests for this are easier if the helper's behaviour is checked against a fixed start instant. At 14:05 on 06-10, "06-10 09:15:00.000" must reach the 08:00 threshold and "06-09 15:30:00.000" must not. At 02:00 on 06-10, "06-09 21:00:00.000" must reach the 20:00 threshold of the day before, and "06-09 10:00:00.000" must not. At 03:00 on January 1, "12-31 22:00:00.000" must be read as last year and pass. A "02-29" stamp in a non-leap year must be read as the previous year. A header line must give -1.

I also rewrite the comment above the loop, because its worked numbers and the sentence about a negative start before 06:00 become false. The new comment gives the absolute example for 14:05 and the day-before case for 02:00. The comment on the fields now says the start is a full local date and time that may lie on the day before.

@@ -20,9 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class LogCatWriter {
     private static OutputStreamWriter	mLogCatOut; 
@@ -43,13 +42,42 @@
 			if (mLogCatThread == null) {
 				mLogCatThread = new CancelableThread("LogCatWriter") {
 					private boolean 	doLog = false;
-					private final Date 	today = new Date(System.currentTimeMillis());
-					// only lines from about six hours before the current hour on are written
-					private final long  logStartTs = ((today.getHours() - 6) * 3600 * 1000L);
-					private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+					private final long 	startTs = System.currentTimeMillis();
+					// stamps later than this after startTs are taken to be from the year before
+					private final long 	maxAheadMs = 24 * 3600 * 1000L;
+					private final int 	year;
+					// only lines from six hours before the start of the current hour on are written;
+					// the start is a full local date and time and may lie on the day before
+					private final long  logStartTs;
+					// logcat stamps carry month, day and time in local time; the year is prefixed
+					private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 					{
-						// parse the local wall-clock time as offset-free millis of day
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+						Calendar cal = Calendar.getInstance();
+						cal.setTimeInMillis(startTs);
+						year = cal.get(Calendar.YEAR);
+						cal.set(Calendar.MINUTE, 0);
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						cal.add(Calendar.HOUR_OF_DAY, -6);
+						logStartTs = cal.getTimeInMillis();
+						// reject stamps that do not exist, such as 02-29 outside a leap year
+						sdf.setLenient(false);
+					}
+					
+					/**
+					 * Returns the local time of a logcat stamp in millis, or -1 when the month-day
+					 * and time fields do not form a valid stamp. logcat prints no year: the current
+					 * year is tried first, and the year before when the stamp would lie more than a
+					 * day after the thread started or does not exist in the current year.
+					 */
+					private long parseStamp(String monthDay, String time) {
+						for (int y = year; y >= year - 1; y--) {
+							try {
+								long ts = sdf.parse(y + "-" + monthDay + " " + time).getTime();
+								if (ts <= startTs + maxAheadMs) return ts;
+							} catch (Exception e1) {}
+						}
+						return -1;
 					}
 					
 				    @Override
@@ -70,19 +98,17 @@
 							String line;
 						    while (!canceled && (line = in.readLine()) != null) 
 						    {
-						    	// Lines whose time field does not parse are skipped. Once a line
-						    	// reaches logStartTs, doLog stays true and later lines are written
-						    	// without parsing. At 14:05, logStartTs is 28,800,000, and a line
-						    	// stamped 09:15:00.000 parses to 33,300,000, so logging starts
-						    	// there. Before 06:00 the start value is negative, so the first
-						    	// line that parses starts logging.
+						    	// Lines whose date and time fields do not parse are skipped. Once a
+						    	// line reaches logStartTs, doLog stays true and later lines are
+						    	// written without parsing. At 14:05 on 06-10, logStartTs is 06-10
+						    	// 08:00:00.000 local time: a line stamped 06-10 09:15:00.000 starts
+						    	// logging, one stamped 06-09 15:30:00.000 does not. At 02:00 the
+						    	// start lies at 20:00 on the day before.
 						    	if (!doLog) {
 						    		String str2[] = line.split(" ");
 						    		if( str2.length > 1) {
-						    			try {
-							    			Date d = sdf.parse(str2[1]);
-							    			if (d.getTime() >= logStartTs) doLog = true;
-						    			}catch (Exception e1) {}
+						    			// parseStamp gives -1 for an unparsable stamp, below any start
+						    			if (parseStamp(str2[0], str2[1]) >= logStartTs) doLog = true;
 						    		}
 						    	}
 						    	if (doLog) mLogCatOut.write(line+"\n");
